Generating stubs from an interface adds a binding for every method the interface or its super-interfaces declare, with no filtering. On current Java, static and default interface methods become "TODO" stubs that an implementing form must not or need not write. A method redeclared along several super-interfaces, or one the form already binds, gets another stub, and applying the same interface twice repeats everything. Interface import should add stubs only for abstract methods not already bound, and report how many it added so the caller can tell when nothing new arrived.

Today addInterfaceMethods forwards to getMethodBindObjectForInterface. That method resolves the name with Class.forName and rejects anything that is not an interface. It then calls fillBindObjectForClass, which takes every entry from getDeclaredMethods, builds a fresh OWFormMethodBindObject for it, fills in the name, exceptions, parameters, return type, comment and TODO body, and passes it to addMethodBindObject. After that it recurses into each type returned by getInterfaces. Nothing in this path asks whether the method needs implementing or whether the buffer already has it.

Two gaps follow. First, getDeclaredMethods returns every declared method, including static and default interface methods, and those already have bodies. For java.util.Comparator on a current runtime, the walk produces stubs for compare and equals. It also produces stubs for reversed, thenComparing, naturalOrder, comparing and the rest, and fillBindWithMisc gives each a "return null;" body as if the form had to supply it. Second, nothing stops repeats. java.util.Deque declares add(Object), and so do Queue and Collection, so the walk builds three bindings for that one signature. addMethodBindObject only compares by reference, so all three reach methods.add. Running the import again for the same interface builds a whole new set.

The fix should rest on this file's job, which is turning an interface into the bindings a form still has to write. That means three rules. Generate a stub only for a method that needs implementing. Skip any signature the buffer already holds. Walk each super-interface at most once. Interfaces can be reached by more than one path when two parents share an ancestor, and walking such an ancestor twice only rebuilds stubs that will be thrown away.

For the first rule I use Modifier.isAbstract on the method's modifiers. Abstract interface methods carry that flag, while static and default methods do not. Compiler-generated private helpers in an interface do not carry it either. One check therefore covers every version of the language without calling newer reflection methods such as isDefault. An Object method redeclared in an interface, like Comparator.equals, is abstract and still gets a stub, which matches what happens today.

For the second rule the file already has the right test. containsMethodSignature walks the stored bindings and returns true when one other than the argument is equal to it. The fresh binding is not stored yet, so a true result means some existing binding matches it. Equality on OWFormMethodBindObject probably compares the signature; the panel already relies on containsMethodSignature to catch duplicate signatures. I could instead widen addMethodBindObject from a reference check to equals. But the panel calls addMethodBindObject directly while the user edits, and changing it would alter that path too. The skip belongs to interface import alone.

I run the check after fillBindObjectWithMethod has set the name, exceptions, parameters and return type, but before fillBindWithMisc adds the comment and body. Equality should then depend only on the signature parts. When a match is found, the existing binding keeps its text, so a body the user already wrote is never shadowed by a TODO stub. Whether the methods collection would silently collapse equal entries on its own depends on how bindings order themselves, and that still has to be checked. The explicit check does not depend on it.

For the third rule, fillBindObjectForClass gains a set of visited classes. The set is created fresh in getMethodBindObjectForInterface, so each import starts clean. Each call returns at once with zero when visited.add reports the class was already present. The traversal order does not change: the named interface comes first, then its parents in getInterfaces order, depth first. The first interface that declares a signature still supplies the comment. The comment already inside fillBindObjectForClass, saying a binding's comment names the interface that declared its method, stays true, but I refine it to say "first reached".

To report the result, fillBindObjectForClass counts the bindings it actually adds plus what the recursive calls return. getMethodBindObjectForInterface and addInterfaceMethods pass that count up, so addInterfaceMethods returns an int instead of void. The panel calls it as a statement inside exception handling, so the call still compiles and behaves the same. A caller that wants to tell the user "nothing new to add" can now read the number. The thrown exceptions do not change. An unknown name still fails in Class.forName, and a non-interface still throws the same message before any binding is added.

Worked examples: under the present lines, importing java.util.Deque builds three bindings for add(Object), one each from Deque, Queue and Collection. Under the new lines the one from Deque is added and counted, and the other two are skipped by containsMethodSignature. Collection is walked only once, as it is today, since Deque reaches it only through Queue. Importing java.util.Comparator gives compare and equals and returns 2. A second import of Comparator right after returns 0 and leaves the methods collection as it was.

Edge cases: a marker interface with no methods returns 0, as does one with only default or static methods. A method the user already bound by hand with the same signature is left alone, and its body is not replaced. A user binding that differs from the interface method only in a way equals ignores also counts as present, which is what "already bound" should mean. Overloads with different parameter types are distinct signatures and each still gets a stub. currMethod and dupe are not touched by the import, same as before.

The class header comment describes addInterfaceMethods as building one binding per declared method, and that stops being true. I rewrite it to describe the visit-once walk, the abstract-only rule, the skip for signatures already held, and the returned count. The imports gain java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

A test should pin down several things. Comparator yields stubs named compare and equals only, and the call returns 2. Deque yields exactly one add(Object) binding, whose comment names java.util.Deque. A repeated import returns 0 with no change in the size of the methods collection. A pre-existing binding with a custom method text keeps that text after importing an interface that declares the same method. A class name still raises the "is not an interface" exception with the collection unchanged.

@@ -3,8 +3,9 @@
  * selected. It can also generate stub bindings from a Java interface by reflection. The
  * constructor copies a source property through the superclass and selects the first method. A dupe
  * entry, once set, takes precedence over that selection until the next selection call clears it.
- * addInterfaceMethods walks the named interface and every interface it extends, builds one binding
- * per declared method, and adds each binding to the inherited methods collection.
+ * addInterfaceMethods walks the named interface and every interface it extends, visiting each one
+ * once, builds one binding per abstract method whose signature the buffer does not already hold,
+ * adds each binding to the inherited methods collection, and returns how many bindings it added.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -12,8 +13,11 @@
 import com.obviro.core.metamodel.base.OWFormMethodBindProperty;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -196,12 +200,12 @@
     this.resetMethods();
   }
   
-  public void addInterfaceMethods(String interfaceName)
+  public int addInterfaceMethods(String interfaceName)
     throws Exception {
-    this.getMethodBindObjectForInterface(interfaceName);
-  }
-  
-  private void getMethodBindObjectForInterface(String interfaceName)
+    return this.getMethodBindObjectForInterface(interfaceName);
+  }
+  
+  private int getMethodBindObjectForInterface(String interfaceName)
     throws Exception {
     // Class.forName throws ClassNotFoundException for an unknown name. A class that is not an
     // interface is rejected before any binding is added.
@@ -209,23 +213,39 @@
     if (!clss.isInterface()){
       throw new Exception (interfaceName + " is not an interface");
     }
-    this.fillBindObjectForClass(clss);
-  }
-  private void fillBindObjectForClass(Class curClass) {
+    return this.fillBindObjectForClass(clss, new HashSet());
+  }
+  private int fillBindObjectForClass(Class curClass, Set visited) {
+    // An interface reached through several super-interfaces is walked only the first time.
+    if (!visited.add(curClass)) {
+      return 0;
+    }
+    int added = 0;
     // getDeclaredMethods lists only the methods this type declares, so the loop over getInterfaces
-    // below recurses to collect inherited ones. Each binding's comment names the interface that
-    // declared its method.
+    // below recurses to collect inherited ones. Each binding's comment names the first interface
+    // reached that declared its method.
     Method[] curMethods = curClass.getDeclaredMethods();
     for (int idx=0; idx < curMethods.length; idx++) {
+      // Static and default interface methods already have bodies, so only abstract methods get
+      // a stub.
+      if (!Modifier.isAbstract(curMethods[idx].getModifiers())) {
+        continue;
+      }
       OWFormMethodBindObject offo = new OWFormMethodBindObject();
       Class rt = fillBindObjectWithMethod(curMethods[idx], offo);
+      // A signature the buffer already binds keeps its existing binding and text.
+      if (containsMethodSignature(offo)) {
+        continue;
+      }
       fillBindWithMisc(offo, rt, curClass.getName());
       addMethodBindObject(offo);
+      added++;
     }
     Class[] interfaceClasses = curClass.getInterfaces();
     for (int i=0; i < interfaceClasses.length; i++) {
-      this.fillBindObjectForClass(interfaceClasses[i]);
-    }
+      added += this.fillBindObjectForClass(interfaceClasses[i], visited);
+    }
+    return added;
   }
   private Class fillBindObjectWithMethod(Method method,
                                          OWFormMethodBindObject offo) {
